The ride history summary always mixes every rider's rides. Each ride row carries the user id it was saved with, yet the summary reads every row back with no filter. On a device where more than one account has ridden, one user's day, week and total figures include the other's distances, energy and points.

It should be possible to ask for the summary of a single user id and get only that user's rides, counted the same way as today. Asking without a user id must keep giving the all-rides summary exactly as it does now.

Today `selectAllData()` fetches a cursor from `rideDataPerTime.select()` and walks every row. It builds a `RideData` from each row and groups the rides by the yyyy-MM-dd string of their start time. It then groups the days by the Monday string from `DateUtil` and folds the weeks into `mTotalRideData`. The comment above the `select()` call says plainly that every row is read with no filter on user id. `updateRideData` does store `data.userId` into the uid column on every insert, so each row knows whose ride it is. The summary simply never looks at that.

The cause is narrow. There is no way to tell `selectAllData` which user the summary is for. Nothing in the loop compares `data.userId` against anything. The class already has a public `userId` field, but it is never used for this. I do not want to give that field a new meaning as hidden input to the method, because it is public mutable state that a caller may set for other reasons.

I prefer a parameter. I will add `selectAllData(String uid)` that does the work. The existing no-argument `selectAllData()` becomes a one-line call with `null`. Any code that calls the no-argument form today probably exists somewhere in the history screens. It keeps the same results, the same order of days and weeks, and the same exceptions. The two places I know of that build a `DBHlper` only call `updateRideData`, and that method is untouched.

Filtering could also be pushed down into `RideDataPerTime` with a selection on the uid column. That would mean changing a class I am not working in, and probably its query. Its `select()` is also shared, and I would rather not change what it returns. `selectAllData` already iterates every row in Java, so skipping rows there is cheap and keeps the change in this file. The decision whether a row belongs to the requested user lives in one small private helper, `isRideOfUser(uid,rowUid)`.

The order of work inside the loop matters. At present the uid column is read first and then every numeric column is parsed with `Long.parseLong`, `Double.parseDouble` and `Integer.parseInt`. A bad value throws and ends the whole call. I read the uid into a local first and call `continue` for a foreign row before creating the `RideData` or parsing anything. So a malformed row that belongs to another user can no longer break this user's summary. The comment about parse failures needs to say that this applies to kept rows only. The kept row still gets `data.userId` from the same string, so its content is what it was.

For the helper's rules, a null or empty `uid` accepts every row. Null is what the old entry point passes. Treating an empty string the same way avoids the surprise of a blank id producing an empty summary, because the app may hold an empty id before login. Otherwise I use `uid.equals(rowUid)`. A row whose uid column is null is then left out of a per-user summary instead of throwing. Because `uid` is known to be non-null at that point, calling `equals` on it is safe.

Here is an example. Take two rows started on the same calendar day. One is for user "a" with distance "12.5", points "3" and energy "100". The other is for user "b" with distance "3.0", points "1" and energy "20". Under the present lines both land in one `DayRideData` for that date. `setTotalDistance` is called with 12.5 and then 3.0, and I expect that probably yields 15.5 for the day, the week and the total. Under the new lines, `selectAllData("a")` skips the second row at the `continue`. The day, week and total see only the 12.5 ride. `selectAllData()` and `selectAllData(null)` still see both rows and give what they give today.

A second example shows the parsing point. Suppose user "b"'s row has a distance text that is not a number. Today any call throws `NumberFormatException` out of `selectAllData`. With the new lines, `selectAllData("a")` never parses that row and returns "a"'s summary. `selectAllData()` still throws exactly as before, because for it no row is skipped.

Other edge cases are easy to check. If no row matches the user, the loop runs to the end, the cursor is still closed after the last row, and the lists stay empty. The caller gets a fresh empty `TotalRideData`, just as when `select()` returns null. The lists and the total are already rebuilt at the top of every call. So asking for user "a" and then for user "b" on the same instance cannot leak "a"'s rides into "b"'s summary. The day and week lists left on the instance reflect the last call's filter. I will say so in the comment before the return.

Several comments become false or incomplete and need mending. The file header says `selectAllData` reads every row and parses it. The class comment describes summaries of the stored rides without mentioning users. The comment at `select()` says there is no filter. The parse comment says any bad value ends the call. The closing comment should say what the total covers when a user id is given. I will update each of them. I will not touch `updateRideData`, the stored text format, the flag value or `convert`, because nothing here needs them to change.

A test should pin down a few behaviours. With rows for two users, the per-user call returns totals built only from that user's rows. The no-argument call and the null call return the same totals as each other. An empty string behaves like null. A user with no rows gets an empty total with no weeks. Another user's unparsable row does not make the per-user call throw, while the all-users call still does. A final case should check that a row with a null uid is excluded from a per-user summary and included in the all-users one.

@@ -1,8 +1,9 @@
 /*
  * Stores finished rides and rebuilds ride summaries from the ride table. updateRideData turns each
  * RideData field into text, writes it as a row through the RideDataPerTime helper, then hands the
- * same object to the application. selectAllData reads every row back and parses the text into
- * RideData objects. It groups them by calendar day, then groups the days by the week start string
+ * same object to the application. selectAllData reads every row back, optionally keeps only the
+ * rows of one user id, and parses the text into RideData objects. It groups them by calendar day,
+ * then groups the days by the week start string
  * that DateUtil gives, and finally folds the weeks into one TotalRideData.
  */
 package com.android.happyride.history.database;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Builds day, week and total summaries from the stored rides. The two lists and mTotalRideData
- * live on the instance; each call to selectAllData builds them anew.
+ * Builds day, week and total summaries from the stored rides, either for all users or for a single
+ * user id. The two lists and mTotalRideData live on the instance; each call to selectAllData builds
+ * them anew.
  */
 public class DBHlper {
 	private List<DayRideData> dayRideDatas=new ArrayList<DayRideData>();
@@ -97,22 +99,40 @@
 		}
 	}
 
+	/**
+	 * Summarises the rides of every user, exactly as selectAllData(null) does.
+	 */
 	public TotalRideData selectAllData(){
+		return selectAllData(null);
+	}
+
+	/**
+	 * Summarises only the rides stored with the given user id. A null or empty uid keeps every
+	 * row, so the summary covers all users.
+	 */
+	public TotalRideData selectAllData(String uid){
 		System.out.println("selectAllData");
 		// Fresh lists and total on every call, so calling twice does not count rides twice.
 		dayRideDatas=new ArrayList<DayRideData>();
 		weekRideDatas=new ArrayList<WeekRideData>();
 		mTotalRideData=new TotalRideData();
-		// Every row of the table is read, with no filter on user id.
+		// Every row of the table is read; when uid is given, rows of other users are skipped
+		// before any of their columns are parsed.
 		mCursor=rideDataPerTime.select();
-		// If no cursor comes back, the lists stay empty and an empty TotalRideData is returned.
+		// If no cursor comes back, or no row belongs to uid, the lists stay empty and an empty
+		// TotalRideData is returned.
 		if(mCursor!=null){			
 			while(mCursor.moveToNext()){
+				String rowUid=mCursor.getString(mCursor.getColumnIndex(RideDataPerTime.FIELD_UID));
+				if(!isRideOfUser(uid,rowUid)){
+					continue;
+				}
 				RideData data=new RideData();
-				data.userId=	mCursor.getString(mCursor.getColumnIndex(RideDataPerTime.FIELD_UID));
+				data.userId=	rowUid;
 				data.ridingName	=mCursor.getString(mCursor.getColumnIndex(RideDataPerTime.FIELD_RIDINGNAME));
-				// Each column is read as a string and parsed; a missing or non-numeric value
-				// throws (NumberFormatException or NullPointerException) and ends the whole call.
+				// Each column of a kept row is read as a string and parsed; a missing or
+				// non-numeric value throws (NumberFormatException or NullPointerException) and
+				// ends the whole call. Rows of other users never reach this point.
 				data.time		=Long.parseLong(mCursor.getString(mCursor.getColumnIndex(RideDataPerTime.FIELD_TIME)));
 				data.averageSd	=Double.parseDouble(mCursor.getString(mCursor.getColumnIndex(RideDataPerTime.FIELD_AVERRAGESD)));
 				data.averageAlt	=Double.parseDouble(mCursor.getString(mCursor.getColumnIndex(RideDataPerTime.FIELD_AVERAGEALT)));
@@ -216,7 +236,8 @@
 			}
 		 
 			// The day and week lists stay on the instance; callers get only the total object,
-			// which has been given each week through setWeekRideDatas.
+			// which has been given each week through setWeekRideDatas. When a user id was given,
+			// every day, week and the total count only that user's rides.
 			return mTotalRideData;	
 		}
 	/**
@@ -228,4 +249,16 @@
 	   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	   return sdf.format(date);
 	}	
+
+	/**
+	 * Tells whether a row stored with rowUid belongs in a summary asked for uid. A null or empty
+	 * uid accepts every row, as selectAllData() does; otherwise the ids must be equal, so a row
+	 * without a user id is left out.
+	 */
+	private boolean isRideOfUser(String uid,String rowUid){
+		if(uid==null||uid.length()==0){
+			return true;
+		}
+		return uid.equals(rowUid);
+	}
 }
